The extensions screen can be moved to its errors page only once it is already running. Whoever launches it always lands on the first page. Let a launch optionally ask for the errors page straight away, with plain launches and recreated screens behaving as today.

The only route to the errors page in these lines is showErrors, which calls setCurrentItem with index 1, the position of ExtensionsSecondFragment. That is a method on a live activity, so a component that merely starts the screen cannot use it. After the adapter is attached, onCreate goes straight on to the purchase history query without consulting the intent, so the pager opens on index 0 whatever the caller wanted.

A boolean intent extra fits, because the intent is the one thing a launcher controls. I prefer it to an integer page extra, which would make callers depend on the page order and would need range checks. The key, EXTRA_SHOW_ERRORS, is public in a companion object, while the index becomes a private ERRORS_PAGE constant shared by onCreate and showErrors, so the two cannot drift apart. I do not call showErrors from onCreate, since it asks for an animated scroll, and a screen that opens on a page should simply be there. The selection has to come after setAdapter, because the pager needs its pages first.

Recreation needs care. The launching intent survives a rotation, so the extra is still true when onCreate runs again. Someone who has swiped back to the first page should not be pushed to the errors page, so the extra counts only when savedInstanceState is null. Otherwise the page is left to the state that ViewPager restores itself.

MainActivity starts this screen without extras, so getBooleanExtra gives false and the pager stays on index 0, as it does now. An intent with EXTRA_SHOW_ERRORS set to true also opens on index 0 at present, and will open on index 1. A test should pin down both launches, plus a recreation after swiping back to index 0, which must remain on 0. showErrors still scrolls to index 1 with animation.

@@ -23,6 +23,17 @@
 import ru.zenmerel.dacarpro.fragments.extensions.ExtensionsSecondFragment
 
 class ExtensionsNewActivity : BaseScreenSlideActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the errors page instead of the
+         * first one.
+         */
+        const val EXTRA_SHOW_ERRORS = "show_errors"
+
+        /** Position of ExtensionsSecondFragment in mFragments. */
+        private const val ERRORS_PAGE = 1
+    }
+
     /**
      * Assigned only in the billing callback's false branch, so in any other case it stays
      * uninitialized and reading it throws.
@@ -42,6 +53,11 @@
         // The fragment array and pager are assigned before the adapter is built and attached, and
         // the billing query starts only after that.
         mPager!!.setAdapter(mPagerAdapter)
+        // Only a fresh launch follows the extra; a recreated activity keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_ERRORS, false)) {
+            mPager!!.setCurrentItem(ERRORS_PAGE, false)
+        }
         val app = application as TheApp
         app.queryPurchaseHistoryAsync(object : TheApp.BillingOperationCallback {
             override fun onComplete(result: Boolean) {
@@ -58,9 +74,8 @@
     }
 
     internal fun showErrors() {
-        // Index 1 is ExtensionsSecondFragment, the second entry of mFragments, and true animates
-        // the scroll.
-        mPager?.setCurrentItem(1, true)
+        // true animates the scroll.
+        mPager?.setCurrentItem(ERRORS_PAGE, true)
     }
 
     override fun onResume() {
